Opening a breakpoint's source from the debug UI can fail with a ClassCastException or a NullPointerException. The presentation assumes every one of this plugin's breakpoints has a marker, and that the marker sits on a file. A breakpoint whose marker is gone, or sits on a folder, a project or the workspace root, throws instead of being skipped. One whose file has been deleted gets an editor input for a file that is not there. The editor id is also handed out even when there is nothing to open. Breakpoints with no existing file should open nothing, quietly. Breakpoints on real files should open as they do today.

Today getEditorInput checks only that the element is a MathematicaBreakPoint. It then takes getMarker().getResource(), casts the result straight to IFile and wraps it in a FileEditorInput. The comment above that line admits the assumption: the cast needs the marker to sit on a file resource. Nothing in the method enforces that. getEditorId has the same blind spot. It returns the MathematicaSourceEditor id for any MathematicaBreakPoint and never looks at the input it is given.

That assumption fails in three ways. First, the marker can be absent. A breakpoint's marker accessor probably returns whatever marker the breakpoint was created with, and that can be null, so the chained getResource() call throws a NullPointerException. Second, the marker can sit on a resource that is not a file. Message and symbol breakpoints are not tied to any line of source, so they are probably created on a project or on the workspace root. If those classes share the MathematicaBreakPoint base, which I still have to check, the cast throws a ClassCastException as soon as the user asks to go to the breakpoint's file. Third, the file behind a breakpoint may have been deleted while the breakpoint stayed in the view. In that case the cast succeeds and the UI gets an input for a file that no longer exists.

The debug framework treats a null input as "nothing to open". The fix is therefore to work out, in one place, whether a breakpoint element really has an existing file behind it. getEditorInput builds an input only when it does and returns null otherwise. I want that decision in a small private helper that returns the IFile or null. That keeps getEditorInput to a single line of logic, and the rules for "has a file" stay together and are easy to read.

The helper's rules are these. The element must be a MathematicaBreakPoint. Its marker must be non-null and must still exist, which IMarker.exists() reports. The marker's resource must be an IFile, checked with instanceof before any cast, and that resource must itself exist. Checking marker existence before trusting getResource matters because a marker that has been deleted no longer describes where the breakpoint lives. Checking the file's existence is what stops the editor from opening on a missing path.

getEditorId must agree with getEditorInput. The framework calls it with the input that getEditorInput produced. The current code returns the editor id even when that input is null, which asks the UI to open an editor on nothing. I could call the helper again from getEditorId. But the input is already there, and its type tells me exactly what getEditorInput decided. So getEditorId returns the source editor id only when the element is one of our breakpoints and the input is a FileEditorInput. In every other case it returns null. That keeps the two methods in step without resolving the marker twice.

I also move the editor id string into a private constant. The literal in getEditorId was assigned to a local named string just to be returned. A named constant reads better and sits with the other constant of the class. It has to stay private. The public LAUNCHCONFIG_DEFAULT_NAME stays untouched, and no other class needs the editor id through this type. The value of the string is exactly the same, so the editor that breakpoint files open in does not change.

I consider a narrower fix, such as wrapping the existing cast in a try and catch for ClassCastException. I reject it. It would still throw on a null marker, would still hand the UI an input for a deleted file, and would leave getEditorId advertising an editor for a breakpoint with nothing to show. Catching a cast failure also hides the real condition, which is a plain type test. The instanceof check says what is meant.

Another option is to add a special branch for message and symbol breakpoints by type. That ties editor routing to a list of breakpoint classes that may grow. It would also miss a line breakpoint whose file was deleted. Deciding by the marker's resource covers every breakpoint the same way, whatever its class.

Here is the first example. Take a breakpoint whose marker sits on the workspace root. At present getEditorInput casts the root to IFile and throws a ClassCastException, and getEditorId would have answered with the source editor id anyway. With the new lines, the helper sees that the resource is not an IFile and returns null. getEditorInput returns null, and getEditorId, given that null input, also returns null. The UI simply has nothing to open.

The second example is the ordinary case. Take a breakpoint whose marker sits on an existing file such as /proj/src/a.m. At present and afterwards, getEditorInput returns a FileEditorInput for that file. getEditorId returns "com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor", so normal breakpoints behave exactly as before. If that same file is deleted and the breakpoint remains, the present code returns an input for the missing file. The new code returns null from both methods.

The other members are not affected. getText, computeDetail and the no-op label methods do not go through the marker at all. The class comment at the top does need updating: it says the two editor methods open the file behind a breakpoint's marker, and it should now also say when they open nothing. The comment about the cast requiring a file resource is no longer true once the cast is guarded, so it goes. New imports are needed for IMarker and IResource, which come from the same org.eclipse.core.resources package the file already uses for IFile.

Tests should fix several cases in place. A breakpoint with a null marker gives null from getEditorInput. A breakpoint whose marker has been deleted gives null. A breakpoint whose marker sits on a project or the workspace root gives null and does not throw. A breakpoint on a file that no longer exists gives null. A breakpoint on an existing file gives a FileEditorInput whose file is that file. For getEditorId, tests should check that it returns the source editor id for a breakpoint paired with a FileEditorInput. It should return null for a breakpoint paired with a null input, and null for a non-breakpoint element even when the input is a FileEditorInput.

One remaining edge is a FileEditorInput passed to getEditorId with a breakpoint it was not built from. The framework does not do that, since it passes back the input it just received. So I do not compare the input's file against the marker's resource. Doing so would cost another marker lookup for a case that does not arise.

@@ -3,7 +3,9 @@
  * detail text for breakpoint variable values. getText builds a label for message and symbol
  * breakpoints, and computeDetail hands a breakpoint variable's value string to the listener.
  * getEditorInput and getEditorId together open the file behind a breakpoint's marker in the source
- * editor. Images, attributes and label listeners are not handled: those methods do nothing or
+ * editor. A breakpoint with no marker, a deleted marker, or a marker on anything other than an
+ * existing file has nothing to open, and both methods return null for it instead of failing.
+ * Images, attributes and label listeners are not handled: those methods do nothing or
  * return null or false.
  */
 package com.fenvetra.eclipse.MEET.debug;
@@ -11,6 +13,8 @@
 import com.fenvetra.eclipse.MEET.MEETPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -26,6 +30,9 @@
 		IDebugModelPresentation {
 
 	public static final String LAUNCHCONFIG_DEFAULT_NAME = "Wolfram Language Launch"; 
+
+	// Id of the editor that files behind breakpoints open in.
+	private static final String SOURCE_EDITOR_ID = "com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor";
 
 	public void setAttribute(String attribute, Object value) {
 	}
@@ -92,20 +99,42 @@
 	}
 
 	public IEditorInput getEditorInput(Object element) {
-		if (element instanceof MathematicaBreakPoint) {
-			// The cast to IFile requires the breakpoint's marker to sit on a file resource.
-			return new FileEditorInput((IFile)((MathematicaBreakPoint) element).getMarker().getResource());
+		IFile file = getBreakpointFile(element);
+		if (file != null) {
+			return new FileEditorInput(file);
+		}
+		// Breakpoints that do not live in an existing file, such as ones whose marker sits on a
+		// folder, a project or the workspace root, have nothing to open.
+		return null;
+	}
+
+	/*
+	 * Returns the file that a breakpoint's marker is attached to, or null when the element is not
+	 * one of this plugin's breakpoints, the breakpoint has no marker, the marker no longer exists,
+	 * or the marker sits on a resource that is not an existing file.
+	 */
+	private IFile getBreakpointFile(Object element) {
+		if (!(element instanceof MathematicaBreakPoint)) {
+			return null;
+		}
+		IMarker marker = ((MathematicaBreakPoint) element).getMarker();
+		if (marker == null || !marker.exists()) {
+			return null;
+		}
+		IResource resource = marker.getResource();
+		if (resource instanceof IFile && resource.exists()) {
+			return (IFile) resource;
 		}
 		return null;
 	}
 
 	public String getEditorId(IEditorInput input, Object element) {
 
-		if (element instanceof MathematicaBreakPoint) {
-			// Breakpoint elements open in the editor with this id, which pairs with the input
-			// built by getEditorInput; other elements get null.
-			String string = "com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor";
-			return string;
+		// Only a breakpoint whose input was built from its file opens in the source editor. A
+		// breakpoint with no file gets a null input from getEditorInput and so no editor id
+		// either; other elements get null as well.
+		if (element instanceof MathematicaBreakPoint && input instanceof FileEditorInput) {
+			return SOURCE_EDITOR_ID;
 		}
 
 		return null;
